The chart periods in the shared constants are bare day counts with nothing around them. There is no short label for each one, no way to turn a saved or selected label back into a period, and no reliable way to learn how many days a period covers, because the values follow no single rule: PERIOD_1D is 1, and the others are one below their span. Every chart screen has to rebuild this mapping and get that quirk right on its own. Give the period values one shared mapping to labels and to day spans.

The file is the app's single home for shared values, and the chart periods sit in it as six int constants: PERIOD_1D = 1, PERIOD_1W = 6, PERIOD_1M = 29, PERIOD_3M = 89, PERIOD_6M = 181 and PERIOD_1Y = 364. The comment above them already warns that they follow no uniform rule. The week through year values are each one below the day count of their span, while the one-day value is simply 1. That warning is all the help a caller gets.

This is a real gap because a chart screen needs more than the number it sends off for data. It needs a short label to show on a picker button. It needs a way to save the chosen period and read it back. It needs to know when the shown span starts so it can label an axis or filter points. Nothing in the file supports any of that. So each screen probably carries its own switch over the six values, and each one has to remember the off-by-one quirk. A screen that adds one to every value would make the one-day span two days long. A screen that uses the value as is would draw a week as six days.

I want the file that owns the numbers to also own what they mean. I will add six short labels, PERIOD_LABEL_1D through PERIOD_LABEL_1Y, holding "1D", "1W", "1M", "3M", "6M" and "1Y". Each one follows the suffix of its PERIOD_ constant, so no caller has to guess the pairing. Next to them go DEFAULT_PERIOD and DEFAULT_PERIOD_LABEL, set from PERIOD_1D and PERIOD_LABEL_1D. I set them from the constants rather than from new literals, so they can never drift from them. I also add DAY_IN_MILLIS as a long, to turn a span in days into a time span.

Around these I add a few static helpers. periodLabel takes a value and gives its label. periodForLabel goes the other way. isPeriod tells whether an int is one of the six. periodDays gives the calendar days a period spans. periodStartMillis gives the start of that span for a given end time. periods() and periodLabels() return the full lists in picker order. All of them read two private parallel tables. The tables are private and the accessors return clones, so no caller can reorder or overwrite the shared order.

There are other places this could live. An enum would be the tidy choice. But any caller would read the PERIOD_ ints directly, and they are compile-time constants copied into those callers, so an enum would either duplicate them or force callers to change. Keeping the ints as they are and putting lookups beside them changes nothing any caller compiles against today. A map field would also work. But it would be a mutable shared object unless wrapped, and for six entries a linear scan of two arrays is clearer and costs nothing.

The trickiest rule is periodDays. It has to encode the quirk the comment describes: PERIOD_1D gives 1, and every other period gives its value plus one. So PERIOD_1W gives 7, PERIOD_1M gives 30, PERIOD_3M gives 90, PERIOD_6M gives 182 and PERIOD_1Y gives 365. An int that is not one of the six gives 0. I choose 0 rather than throwing because these values often come from saved state or a button tag. A zero-length span is harmless, where a crash is not. periodStartMillis then subtracts periodDays times DAY_IN_MILLIS from the end time. An unknown period therefore gives back the end time itself. The multiplication has to happen in long arithmetic. Because DAY_IN_MILLIS is a long, periodDays(period) * DAY_IN_MILLIS is promoted, and 365 days cannot overflow an int on the way.

Here is a worked example. Suppose a saved label " 1w" comes back with a stray space and lower case. Today nothing in the file can read it. Under the new lines, periodForLabel trims it and upper-cases it with Locale.ROOT, matches "1W", and returns 6. periodDays(6) is 7. With an end time of 1,000,000,000,000 ms, periodStartMillis(6, that) gives 1,000,000,000,000 − 7 × 86,400,000 = 999,395,200,000.

A second example covers the failure paths. A stale label "5Y", or null, gives DEFAULT_PERIOD, which is 1. A chart with a bad saved choice then still opens on one day instead of failing. Going the other way, periodLabel(29) gives "1M", while periodLabel(30) gives INVALID, whose text is "Invalid". I reuse that existing constant so the file keeps one word for a bad value.

I use Locale.ROOT for the case change on purpose. The file already notes elsewhere that the default locale changes how numbers format. Upper-casing with the default locale can turn letters into unexpected forms in some languages, and a fixed locale makes the label match the same everywhere. That needs an import of java.util.Locale, which is the only new import.

To save and pass the choice there has to be a key. So I add CHART_PERIOD next to CHART, with the value "chartPeriod". Its comment says it holds the short label, not the number. Storing the label means a later change to one of the day counts will not silently remap a saved choice. I also add ERROR_MSG_PERIOD, "Please select period", beside the other "Please select" messages. It is for the picker's validation and follows their wording. Both are new names, so no existing key or saved entry changes.

Two comments become false or incomplete and need mending. The header says every field is a static final String or int set from a literal. That stops being true once there is a long, fields set from other constants, and private arrays. I rewrite it to say public fields are String, int or long constants set from a literal or another such field, and that private tables back the period helpers at the end. The comment over the period values keeps its warning but now points to periodDays, periodLabel and periodForLabel, so callers stop working the span out for themselves.

Edge cases are few, and I handle each one. Every helper that takes an int checks it against the table, and so does every path through a label. periodLabels() and periods() return fresh copies, so a caller sorting its copy does not affect anyone else. No existing field changes value, name or type, and no existing behaviour shifts. Everything that reads PERIOD_1W or CHART today compiles to the same constant.

A test should pin down that periodDays gives 1, 7, 30, 90, 182 and 365 for the six values, and 0 for something like 5 or 30. It should check that periodLabel and periodForLabel round-trip for every entry of periods(). It should check that lower case and padded labels resolve, that null and unknown labels give PERIOD_1D, and that periodLabel on an unknown value gives "Invalid". It should confirm that periodStartMillis for PERIOD_1Y lands exactly 365 × 86,400,000 ms before the end. Finally, it should change the array returned by periods() and then call it again, to show the shared order is untouched.

@@ -1,13 +1,17 @@
 /*
  * Collects the app's shared constants in one place: on-screen text and error messages, keys for
  * saved and passed values, action codes, String.format patterns, chart period values and link
- * prefixes. Every field is a static final String or int set from a literal, so each is a
- * compile-time constant that Java copies into the classes using it, and changing a value means
- * recompiling everything that refers to it. Several names come in pairs that differ only by a
+ * prefixes. Every public field is a static final String, int or long set from a literal or from
+ * another such field, so each is a compile-time constant that Java copies into the classes using
+ * it, and changing a value means recompiling everything that refers to it. Beyond those, a pair
+ * of private tables backs the chart period helpers at the end, which map each period value to
+ * its short label and to the days it spans. Several names come in pairs that differ only by a
  * trailing underscore; in several of these, such as UPDATE_ALERT_ and UPDATE_ALERT, the
  * underscored field holds display text and the plain one holds a code or key.
  */
 package com.branorio.octaboardapp.utils;
+
+import java.util.Locale;
 
 public class Constants {
     public final static String DATA_FIXER_KEY = "YOUR_DATA_FIXER_KEY";
@@ -118,6 +122,11 @@
     public final static String ADD_FIAT_NEW = "ADD_FIAT_NEW";
     public final static String ADD_COIN_NEW = "ADD_COIN_NEW";
     public final static String CHART = "Chart";
+    /**
+     * Key under which the chosen chart period is saved or passed. It holds the short label, such
+     * as PERIOD_LABEL_1W, rather than the number, so periodForLabel reads it back.
+     */
+    public final static String CHART_PERIOD = "chartPeriod";
     public final static String ALERT = "Alert";
     public final static String TITLE_COINCONTROl = "Northwind Markets";
     public final static String ENTER_NAME = "Please Enter Name";
@@ -136,6 +145,7 @@
     public static final String ERROR_MSG_THRESHOLD = "Please enter threshold limit" ;
     public static final String ERROR_MSG_PRICE = "Please enter coin price" ;
     public static final String ERROR_MSG_DATE = "Please select date" ;
+    public static final String ERROR_MSG_PERIOD = "Please select period" ;
     /**
      * SESSION_COIN_NAME and SELECTED_COIN both hold "selectedCoin", so if used in the same
      * key-value store they read and write the same entry.
@@ -148,7 +158,9 @@
     /**
      * PERIOD_1W through PERIOD_1Y are each one below the day count of their named span (6 for a
      * week, 364 for a year), while PERIOD_1D is 1, so these values do not follow one uniform
-     * days-per-period rule.
+     * days-per-period rule. Use periodDays for the number of calendar days a period spans rather
+     * than working it out from the value, and periodLabel / periodForLabel to move between a
+     * value and its short label such as "1W".
      */
     public static final int PERIOD_1D = 1;
     public static final int PERIOD_1W = 6;
@@ -156,6 +168,25 @@
     public static final int PERIOD_3M = 89 ;
     public static final int PERIOD_6M = 181;
     public static final int PERIOD_1Y = 364 ;
+    /**
+     * Short labels for the chart periods, one per PERIOD_ value with the same suffix. A label is
+     * what a period is shown as and what is saved under CHART_PERIOD.
+     */
+    public static final String PERIOD_LABEL_1D = "1D";
+    public static final String PERIOD_LABEL_1W = "1W";
+    public static final String PERIOD_LABEL_1M = "1M";
+    public static final String PERIOD_LABEL_3M = "3M";
+    public static final String PERIOD_LABEL_6M = "6M";
+    public static final String PERIOD_LABEL_1Y = "1Y";
+    /**
+     * The period a chart opens on when nothing valid has been chosen or saved.
+     */
+    public static final int DEFAULT_PERIOD = PERIOD_1D;
+    public static final String DEFAULT_PERIOD_LABEL = PERIOD_LABEL_1D;
+    /**
+     * Milliseconds in one day, used to turn a period into a time span.
+     */
+    public static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
     public static final String NO_OF_COIN = "noOfCoin";
     public static final String PIN_CODE = "pin_code";
     public static final String PURCHASE_AMOUNT = "purchaseAmount";
@@ -233,4 +264,95 @@
     public final static String DONTASK = "dontask";
     public final static String DATE_PREF = "date_pref";
 
+    /*
+     * Parallel tables behind the period helpers below, shortest period first. They are private so
+     * callers cannot reorder or overwrite them; periods() and periodLabels() hand out copies.
+     */
+    private static final int[] PERIODS = {
+            PERIOD_1D, PERIOD_1W, PERIOD_1M, PERIOD_3M, PERIOD_6M, PERIOD_1Y
+    };
+    private static final String[] PERIOD_LABELS = {
+            PERIOD_LABEL_1D, PERIOD_LABEL_1W, PERIOD_LABEL_1M, PERIOD_LABEL_3M, PERIOD_LABEL_6M,
+            PERIOD_LABEL_1Y
+    };
+
+    /**
+     * Returns a copy of every chart period value, shortest first, in the order a period picker
+     * should list them.
+     */
+    public static int[] periods() {
+        return PERIODS.clone();
+    }
+
+    /**
+     * Returns a copy of the period labels, in the same order as periods().
+     */
+    public static String[] periodLabels() {
+        return PERIOD_LABELS.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the PERIOD_ constants.
+     */
+    public static boolean isPeriod(int period) {
+        return indexOfPeriod(period) >= 0;
+    }
+
+    /**
+     * Returns the short label for a period value, such as "1W" for PERIOD_1W, or INVALID if the
+     * value is not one of the PERIOD_ constants.
+     */
+    public static String periodLabel(int period) {
+        int index = indexOfPeriod(period);
+        return index >= 0 ? PERIOD_LABELS[index] : INVALID;
+    }
+
+    /**
+     * Returns the period value for a label, ignoring case and surrounding spaces, so "1w" and
+     * " 1W " both give PERIOD_1W. A null or unknown label gives DEFAULT_PERIOD, so a missing or
+     * stale saved choice still opens a chart.
+     */
+    public static int periodForLabel(String label) {
+        if (label == null) {
+            return DEFAULT_PERIOD;
+        }
+        String wanted = label.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            if (PERIOD_LABELS[i].equals(wanted)) {
+                return PERIODS[i];
+            }
+        }
+        return DEFAULT_PERIOD;
+    }
+
+    /**
+     * Returns how many calendar days a period spans: 1 for PERIOD_1D and one more than the value
+     * for the others, so PERIOD_1W gives 7 and PERIOD_1Y gives 365. A value that is not one of
+     * the PERIOD_ constants gives 0.
+     */
+    public static int periodDays(int period) {
+        if (!isPeriod(period)) {
+            return 0;
+        }
+        return period == PERIOD_1D ? 1 : period + 1;
+    }
+
+    /**
+     * Returns the start of the span a period covers when it ends at endMillis, in milliseconds
+     * since the epoch: endMillis less periodDays(period) whole days. A value that is not one of
+     * the PERIOD_ constants gives endMillis itself.
+     */
+    public static long periodStartMillis(int period, long endMillis) {
+        return endMillis - periodDays(period) * DAY_IN_MILLIS;
+    }
+
+    private static int indexOfPeriod(int period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
